The quaternion conversions are only trustworthy for an exact unit quaternion held at float precision. Building from a pose matrix does its arithmetic in float, so the stored double components are accurate to only about seven digits and are not quite unit length. The reverse conversion assumes unit length: a quaternion that is even slightly off, or set component by component, yields a matrix that scales and shears instead of just rotating. Both directions should give full double precision and a true rotation for any non-zero quaternion. An all-zero quaternion should still give the identity.

The pose constructor copies nine entries of the float array into float locals, sums the diagonal into a float `tr`, and declares the divisor `s` as a float. In every branch `r` comes from `Math.sqrt` in double, but `s = (float)(r*2)` throws that precision away at once. After that, an expression like `(m21 - m12) / s` is a float minus a float divided by a float, so the whole thing runs in float arithmetic and is only widened when it is stored into the double field. The class stores doubles and offers a double matrix, but everything built from a pose carries float error.

Take a 90° turn about z: m00 = 0, m01 = -1, m10 = 1, m11 = 0, m22 = 1, everything else in the block zero. `tr` is 1, so the first branch runs. `r` is √2 and `r*2` is 2.8284271247461903, but `s` becomes the nearest float to that, which already differs around the seventh significant digit. `w = 0.25 * s` and `z = 2 / s` (done in float) both come out near 0.7071068, each with a different rounding. Their squares do not add up to exactly one. Ideally the result is w = z = 0.70710678118654..., and x = y = 0.

With the locals, `tr` and `s` all double and the `(float)` cast on `s` dropped, the same input gives `s` = 2.8284271247461903. `w` becomes 0.7071067811865476 and `z` becomes 0.7071067811865475, agreeing to the last place or so. Nothing else in the branches needs to change. The formulas are correct, and assigning a float array element to a double local widens it with no cast. The `&` in the second branch's condition works correctly on booleans, so I leave it alone.

Double arithmetic does not fully solve the constructor's problem. The pose usually comes from tracking or from chained matrix products, so its 3x3 block is rarely exactly orthonormal. The branch formulas assume it is, and any deviation shows up as a quaternion whose length is not one. Callers such as the item code that builds `mUserRotation` from `mRotationMatrix` probably use the components directly as well as through the matrix. So the constructor should hand back a unit quaternion. I add a small private helper that divides all four components by the Euclidean length, and I call it once after the branch chain.

The helper has to be careful about degenerate cases. If the length is zero there is no direction to scale to. If it is NaN, which happens when a garbage matrix makes the square-root argument negative, or infinite, dividing would only make things worse. The guard `n > 0 && !Double.isInfinite(n)` covers all three, because `n > 0` is false for NaN. In those cases the components stay as they are. For a real rotation matrix the helper changes the result only at the level of rounding. The identity gives w = 1 and the half turn about x gives x = 1, and both stay exactly as they are, so the two worked comments in the constructor remain true.

The matrix direction has a related flaw. `toRotationMatrixDouble` uses the textbook products with a fixed factor of 2, which is right only when x²+y²+z²+w² is exactly 1. Its own doc comment says so. But the class lets anyone set components one at a time, and the pattern code does exactly that with `setX` through `setW`. Those values come from elsewhere and are probably not renormalised. The renderer then calls `toRotationMatrixFloat` on a quaternion to draw with it. So a slightly long or short quaternion silently becomes a scaled and sheared model matrix.

A concrete case is (x, y, z, w) = (0, 0, 1, 1). This is a 90° turn about z with squared length 2. Today zz = 1 and zw = 1, so ret[0] = 1 - 2·1 = -1, ret[1] = 2·(0 - 1) = -2, ret[4] = 2 and ret[5] = -1, while ret[10] stays 1. That block stretches the xy plane by √5 and is not a rotation at all.

The standard remedy replaces the constant 2 with 2 divided by the squared length. This divides every product by the squared length, which is the same as using the normalised quaternion, and it costs one division. For (0, 0, 1, 1) the squared length is 2 and the factor is 1. That gives ret[0] = 0, ret[1] = -1, ret[4] = 1, ret[5] = 0 and ret[10] = 1, the correct quarter turn. For a unit quaternion the factor is 2 up to rounding, so existing callers see the same matrix to within an ulp or so.

One alternative the code suggests is to normalise the fields inside `toRotationMatrixDouble`. But a conversion method should not quietly change the object it reads, especially one other code holds as a field. Another is to rely only on the constructor's normalisation. That does nothing for quaternions built through the four-argument constructor or the setters.

The all-zero quaternion needs care. The pattern info starts from `new Quaternion(0, 0, 0, 0)`. Today every product is zero, so the matrix comes out as the identity, and that must not change. With the squared length at zero, I set the factor to 0 instead of dividing. The diagonal stays 1 and the off-diagonal cells stay 0, so the identity is preserved. A finite non-zero quaternion always gives a pure rotation.

I also need `ww`. The existing products skip it because the unit-length formula never needs w², but the squared length does. The doc comment on `toRotationMatrixDouble` becomes false: it says the result is a rotation only for unit length. I rewrite it to say any non-zero quaternion is treated as the rotation of its unit-length direction, and zero gives the identity. The file header describes the conversions too, so I extend it to mention double precision and unit-length scaling in the constructor. `toRotationMatrixFloat` narrows the double result as before and needs no change.

Nothing in the public surface changes. Both constructors keep their signatures and the `float[]` pose parameter. The fields, getters, setters and array methods are untouched, and the new helper is private. The only differences callers notice are more precise, unit-length components from a pose and a proper rotation matrix from a non-unit quaternion.

A test should cover four things. First, the z quarter turn through the constructor gives w and z equal to within 1e-15 and a length of 1 to within 1e-15. Second, (0, 0, 1, 1) yields the quarter-turn matrix values above. Third, the zero quaternion still gives the 16-element identity. Fourth, round-tripping a unit quaternion through the matrix and back reproduces it up to sign.

@@ -1,8 +1,9 @@
 /*
  * Holds a rotation as the four quaternion components x, y, z, w and converts it to and from the
- * rotation part of a 16-element 4x4 matrix. The pose constructor reads the upper-left 3x3 block,
- * and toRotationMatrixDouble writes the same indices back with zero translation. The float outputs
- * narrow the double results.
+ * rotation part of a 16-element 4x4 matrix. The pose constructor reads the upper-left 3x3 block
+ * in double precision and scales the result to unit length, and toRotationMatrixDouble writes the
+ * same indices back with zero translation, treating any non-zero quaternion as the rotation of its
+ * unit-length direction. The float outputs narrow the double results.
  */
 package com.daltenix;
 
@@ -25,28 +26,29 @@
 	// Builds the quaternion from the rotation part of a 4x4 pose matrix
 	public Quaternion(float[] pose){
 		//m for matrix
-		float m00 = pose[0];
-		float m01 = pose[1];
-		float m02 = pose[2];
+		// The entries are widened to double so that no step below rounds to float precision.
+		double m00 = pose[0];
+		double m01 = pose[1];
+		double m02 = pose[2];
 		
 		// Only indices 0-2, 4-6 and 8-10 are read, so rows are four wide and translation is
 		// ignored; an array shorter than 11 throws ArrayIndexOutOfBoundsException.
-		float m10 = pose[4];
-		float m11 = pose[5];
-		float m12 = pose[6];
+		double m10 = pose[4];
+		double m11 = pose[5];
+		double m12 = pose[6];
 		
-		float m20 = pose[8];
-		float m21 = pose[9];
-		float m22 = pose[10];
+		double m20 = pose[8];
+		double m21 = pose[9];
+		double m22 = pose[10];
 		
 		double r;
-		float s;
+		double s;
 		
 		// For the identity matrix tr is 3, so r is 2, s is 4, w is 1 and x, y, z are 0.
-		float tr = m00+m11+m22;
+		double tr = m00+m11+m22;
 		if (tr>0){
 			r = Math.sqrt(1.0+tr);
-			s = (float)(r*2);
+			s = r*2;
 			w = 0.25 * s;
 			x = (m21 - m12) / s;
 			y = (m02 - m20) / s;
@@ -55,25 +57,40 @@
 			// The branch on the largest diagonal term keeps s well above zero; for a half turn
 			// about x (diagonal 1, -1, -1) r is 2, s is 4, x is 1 and w is 0.
 			r = Math.sqrt(1.0 + m00 - m11 - m22);
-			s = (float)(r*2);
+			s = r*2;
 			w = (m21 - m12) / s;
 			x = s * 0.25;
 			y = (m01 + m10) / s;
 			z = (m02 + m20) / s;
 		}else if (m11 > m22) {
 			r = Math.sqrt(1.0 + m11 - m00 - m22);
-			s = (float)(r*2);
+			s = r*2;
 			w = (m02 - m20) / s;
 			x = (m01 + m10) / s;
 			y = s * 0.25;
 			z = (m12 + m21) / s;
 		} else {
 			r = Math.sqrt(1.0 + m22 - m00 - m11);
-			s = (float)(r*2);
+			s = r*2;
 			w = (m10 - m01) / s;
 			x = (m02 + m20) / s;
 			y = (m12 + m21) / s;
 			z = s * 0.25;
+		}
+		// A pose that is not exactly orthonormal leaves the result slightly off unit length;
+		// scale it back so the components describe a pure rotation.
+		scaleToUnitLength();
+	}
+	
+	// Rescales the components so that x²+y²+z²+w² is 1. A quaternion of zero, infinite or
+	// undefined length is left as it is, since it names no direction to scale to.
+	private void scaleToUnitLength(){
+		double n = Math.sqrt(x*x + y*y + z*z + w*w);
+		if (n > 0 && !Double.isInfinite(n)){
+			x /= n;
+			y /= n;
+			z /= n;
+			w /= n;
 		}
 	}
 	
@@ -115,8 +132,9 @@
 	}
 	
 	/**
-	 * Writes the same cells the pose constructor reads, and the result is a pure rotation only
-	 * when x²+y²+z²+w² is 1.
+	 * Writes the same cells the pose constructor reads. A finite quaternion that is not of unit
+	 * length is treated as the rotation of its unit-length direction, so the result is a pure
+	 * rotation; an all-zero quaternion gives the identity.
 	 */
 	public double[] toRotationMatrixDouble(){
 		double[] ret = new double[16];
@@ -129,18 +147,24 @@
 		double yw = y*w;
 		double zz = z*z;
 		double zw = z*w;
+		double ww = w*w;
 		
-		ret[0]  = 1 - (2 * ( yy + zz ));
-		ret[1]  =     2 * ( xy - zw );
-		ret[2]  =     2 * ( xz + yw );
+		// Dividing by the squared length folds normalisation into the products; for a unit
+		// quaternion f is 2, which is the plain formula.
+		double n = xx + yy + zz + ww;
+		double f = (n > 0) ? 2 / n : 0;
+		
+		ret[0]  = 1 - (f * ( yy + zz ));
+		ret[1]  =     f * ( xy - zw );
+		ret[2]  =     f * ( xz + yw );
 		ret[3]  = 0;
-		ret[4]  =     2 * ( xy + zw );
-		ret[5]  = 1 - (2 * ( xx + zz ));
-		ret[6]  =     2 * ( yz - xw );
+		ret[4]  =     f * ( xy + zw );
+		ret[5]  = 1 - (f * ( xx + zz ));
+		ret[6]  =     f * ( yz - xw );
 		ret[7]  = 0;
-		ret[8]  =     2 * ( xz - yw );
-		ret[9]  =     2 * ( yz + xw );
-		ret[10] = 1 - (2 * ( xx + yy ));
+		ret[8]  =     f * ( xz - yw );
+		ret[9]  =     f * ( yz + xw );
+		ret[10] = 1 - (f * ( xx + yy ));
 		ret[11] = 0;
 		ret[12] = 0;
 		ret[13] = 0;
